The receipt table written for the external program leaves the VALOARE column empty in every record, even though the column is defined with two decimals and everything needed to fill it is at hand: the quantity and the discounted unit price of each sale. The receipt total passed in is never used, so a table whose lines do not add up to it goes out unnoticed. Each record should carry its own line value, rounded like the column, and a mismatch with the receipt total should be logged. The column layout is also repetitive, and the name width is repeated by hand; both should be defined once.

Today `printBonFiscal` builds a nine-column DBF layout with nine nearly identical blocks. Each block creates a `DBFField`, sets the name, the raw type byte 67 or 78, the length and, for numeric columns, the decimal count. Rows are then built with only indices 0, 1, 2, 6 and 8 filled, and the existing comment says so plainly: VALOARE, STATUS, DEP and BARCODE stay null. VALOARE is declared as 12 wide with 2 decimals, and in this class it is the one empty column whose content follows directly from data already read: `cantitate` comes from `getQuantity()` and `pret` from `getPpuDupaDiscount()`. The product of the two is the line value the column name describes.

The `ecrTotal` parameter is accepted and never read. That is the second gap. Once each line has a value, their sum can be compared with the receipt total the caller passes in. A difference means the discounted unit prices and the total disagree. The table is still handed to the external program, and nobody has a trace of why the printed receipt might differ from what the application expected.

The third weakness is awkwardness, not wrong behaviour, but the first two fixes run straight into it. The width 30 appears once in `setFieldLength(30)` and four more times in the truncation and padding code, and a comment exists only to say the two match. The type bytes 67 and 78 are explained in a comment instead of being named. I am reshaping the table-building part, so I want the layout in one compact place and the name width held in a single constant that both the field and the padding use.

For the layout I am adding a small private static helper, `camp`, that takes name, type, length and decimals and returns a configured `DBFField`. The original blocks call `setDecimalCount` for every numeric column, including the explicit zeros, and never for DENUMIRE. To keep the produced header identical, the helper only calls `setDecimalCount` when the type is the numeric byte. Every length and decimal count stays the same: DENUMIRE 30, CANTITATE 7 with 3 decimals, PRET 10 with 2, VALOARE 12 with 2, STATUS, DEP, GRUP and TVA 1 with 0, BARCODE 13 with 0. The bytes become `TIP_CARACTER` and `TIP_NUMERIC`, with the same 67 and 78 values. The width becomes `LUNGIME_DENUMIRE`, and the two-decimal count of PRET and VALOARE becomes `ZECIMALE_VALOARE`, which the rounding also uses. That keeps the rounding and the column declaration from drifting apart.

The name handling moves into `formatDenumire`. It truncates to `LUNGIME_DENUMIRE` when the name is longer, pads with spaces when it is shorter, leaves an exact-length name alone and upper-cases the result, in that order, as the loop does now. A 35-character name still keeps its first 30 characters, and a 10-character name still gets 20 spaces. I build the padding with a `StringBuffer` instead of repeated string concatenation. The output is the same, and the loop reads more clearly.

The payment code lookup moves into `codPlata`, which returns the `Double` for the GRUP column. It takes the first payment's `getEcrMapping()` when `payments` is not empty, and otherwise the `tipPlata` mapping or "1". I keep calling it inside the loop, once per record, as the code does now. If I hoisted it above the loop, an empty `sales` vector combined with a non-numeric mapping would start throwing `NumberFormatException` where today nothing is thrown, because the loop body never runs. The existing comment about that exception not being caught by the IOException handlers stays true, so it stays next to the call.

For the value itself I compute `rotunjesteValoare(cantitate * pret)`. The helper multiplies by ten to the power `ZECIMALE_VALOARE`, applies `Math.round` and divides back. Rounding here instead of leaving it to the writer matters for two reasons. The sum I compare against `ecrTotal` should be the sum of what actually lands in the table. And a raw product such as 1.5 times 2.40 is not exactly 3.6 in binary floating point, while the column can only hold two decimals. I put the value in `rowData[3]` as a `Double`, in the same form as the neighbouring numeric cells, and add it to a running `sumaValori` declared just before the loop.

After the loop, before the file is written, I compute the difference between `sumaValori` and `ecrTotal`, run it through the same rounding, and log it through `Logger.logDebugVerbose` when it is not zero. The message includes both numbers. I deliberately do not abort or skip the executable on a mismatch. The method returns nothing and its callers probably expect the receipt to go out as before, so I keep the effect on the program to the table contents and a log line. Rounding the difference rather than comparing raw doubles avoids noise from floating-point accumulation over many lines. A residue like 0.004 rounds to zero and stays quiet. A full cent shows up. For an empty `sales` vector the sum is 0, so a non-zero total would be logged. That is reasonable, because a receipt with a total and no lines is exactly the kind of inconsistency worth a trace.

Concrete examples. Suppose two sales arrive: one with quantity 1.5 at a discounted price of 2.40, and one with quantity 2 at 4.50. Under the current lines both records carry DENUMIRE, CANTITATE, PRET, GRUP and TVA, and VALOARE is null in both. Under the new lines the first record carries VALOARE 3.6 and the second 9.0. `sumaValori` is 12.6. If `ecrTotal` is 12.60, the rounded difference is 0 and nothing extra is logged. If `ecrTotal` is 12.59, the difference rounds to 0.01 and a debug line records both numbers. The file is then written and the executable started exactly as before.

The comments that the change makes false have to be mended. The row comment that lists the filled indices now names index 3 and drops VALOARE from the null columns, leaving STATUS, DEP and BARCODE. The header comment of the class says the method defines a nine-column table and adds one record per sale. It now also has to say that VALOARE carries the rounded line value and that a mismatch with `ecrTotal` is logged. The comment tying the DENUMIRE width to the padding becomes a short note that both use the same constant. The GRUP comment and the quantity-decimals comment stay where they are, next to the corresponding `camp` calls.

Things that deliberately stay as they are: the file path built from `onlineDirectory` and `onlineItemsFile`, the close-before-exec ordering, the check of `ecrExeFile` after saving, the process handling and its return-status logging, and `multiplePaymentTypesSupported` returning false. The column names, types, widths and order are unchanged as well, so the external program reads the same structure. The only difference in the data is that VALOARE now has content. That column was already declared, so a reader of the table can only have been seeing it empty, and filling it with the value its name promises is the point of the task.

A test should pin down several things. The generated header has the same nine fields with the same lengths and decimal counts as before, including no decimal count on DENUMIRE. VALOARE equals quantity times discounted price, rounded to two decimals, for values like 1.5 times 2.40. Names of 10, 30 and 35 characters come out as exactly 30 upper-case characters. An empty `payments` vector falls back to the `tipPlata` mapping or "1". It should also check that a sum differing from `ecrTotal` by a cent produces the debug line, while a sub-cent difference does not.

@@ -1,7 +1,9 @@
 /*
  * Sends a receipt by writing the sale items as a DBF table to onlineDirectory/onlineItemsFile,
  * then running an external executable in that directory and waiting for it to exit.
- * `printBonFiscal` defines a nine-column table, adds one record per sale, saves the file, and only
+ * `printBonFiscal` defines a nine-column table and adds one record per sale, with its line value
+ * (quantity times discounted unit price, rounded to 2 decimals) in VALOARE. It logs a mismatch
+ * between the summed line values and ecrTotal, saves the file, and only
  * then builds and starts the command from systemPrefix and ecrExeFile. Running the executable
  * after the file is closed lets the program read a complete table. IOExceptions are logged rather
  * than thrown, and when ecrExeFile is not set the table is written but nothing is run.
@@ -25,6 +27,16 @@
 
 public class Prima extends AbstractCashRegister {
 
+    // tip 67 = 'C' (caracter), 78 = 'N' (numeric)
+    private static final byte TIP_CARACTER = (byte) 67;
+    private static final byte TIP_NUMERIC = (byte) 78;
+
+    // Width of the DENUMIRE column; product names are cut or padded to exactly this length.
+    private static final int LUNGIME_DENUMIRE = 30;
+
+    // Decimals of the PRET and VALOARE columns; line values are rounded to the same precision.
+    private static final int ZECIMALE_VALOARE = 2;
+
     public Prima() {
     }
 
@@ -45,63 +57,18 @@
             //00 Definire campuri in functie de obiectul de vanzare
             DBFField fields[] = new DBFField[9];
 
-            // tip 67 = 'C' (caracter), 78 = 'N' (numeric)
-            fields[0] = new DBFField();
-            // DENUMIRE is 30 characters wide, which matches the padding applied to product names
-            // below.
-            fields[0].setName("DENUMIRE");
-            fields[0].setDataType((byte) 67);
-            fields[0].setFieldLength(30);
-
-            fields[1] = new DBFField();
+            // DENUMIRE uses the same width constant as the padding applied to product names below.
+            fields[0] = camp("DENUMIRE", TIP_CARACTER, LUNGIME_DENUMIRE, 0);
             // The quantity has 3 decimals, against 2 for the price and value columns.
-            fields[1].setName("CANTITATE");
-            fields[1].setDataType((byte) 78);
-            fields[1].setFieldLength(7);
-            fields[1].setDecimalCount(3);
-
-            fields[2] = new DBFField();
-            fields[2].setName("PRET");
-            fields[2].setDataType((byte) 78);
-            fields[2].setFieldLength(10);
-            fields[2].setDecimalCount(2);
-
-            fields[3] = new DBFField();
-            fields[3].setName("VALOARE");
-            fields[3].setDataType((byte) 78);
-            fields[3].setFieldLength(12);
-            fields[3].setDecimalCount(2);
-
-            fields[4] = new DBFField();
-            fields[4].setName("STATUS");
-            fields[4].setDataType((byte) 78);
-            fields[4].setFieldLength(1);
-            fields[4].setDecimalCount(0);
-
-            fields[5] = new DBFField();
-            fields[5].setName("DEP");
-            fields[5].setDataType((byte) 78);
-            fields[5].setFieldLength(1);
-            fields[5].setDecimalCount(0);
-
-            fields[6] = new DBFField();
+            fields[1] = camp("CANTITATE", TIP_NUMERIC, 7, 3);
+            fields[2] = camp("PRET", TIP_NUMERIC, 10, ZECIMALE_VALOARE);
+            fields[3] = camp("VALOARE", TIP_NUMERIC, 12, ZECIMALE_VALOARE);
+            fields[4] = camp("STATUS", TIP_NUMERIC, 1, 0);
+            fields[5] = camp("DEP", TIP_NUMERIC, 1, 0);
             // GRUP holds the payment code (the "codPlata" position in the layout comment below).
-            fields[6].setName("GRUP");
-            fields[6].setDataType((byte) 78);
-            fields[6].setFieldLength(1);
-            fields[6].setDecimalCount(0);
-
-            fields[7] = new DBFField();
-            fields[7].setName("BARCODE");
-            fields[7].setDataType((byte) 78);
-            fields[7].setFieldLength(13);
-            fields[7].setDecimalCount(0);
-
-            fields[8] = new DBFField();
-            fields[8].setName("TVA");
-            fields[8].setDataType((byte) 78);
-            fields[8].setFieldLength(1);
-            fields[8].setDecimalCount(0);
+            fields[6] = camp("GRUP", TIP_NUMERIC, 1, 0);
+            fields[7] = camp("BARCODE", TIP_NUMERIC, 13, 0);
+            fields[8] = camp("TVA", TIP_NUMERIC, 1, 0);
 
             // The field layout must be set on the writer before any record is added.
             DBFWriter writer = new DBFWriter(); // create a DBFWriter
@@ -109,6 +76,9 @@
 
             //@@0 denumire;cantitate;pret;valoare;status;departament;codPlata;codBare;TVA
 
+            // Sum of the rounded line values, compared with ecrTotal once all records are added.
+            double sumaValori = 0;
+
             EcrSale sale;
             for (int i = 0; i < sales.size(); i++) {
                 sale = (EcrSale) sales.elementAt(i);
@@ -116,43 +86,39 @@
                 double cantitate = sale.getQuantity();
                 double pret = sale.getPpuDupaDiscount();
 
-                String prodName = sale.getProduct();
-                String prodNameFinal = prodName;
-
-                // Names become exactly 30 characters. A 35-character name keeps its first 30; a
-                // 10-character name gets 20 spaces appended.
-                if (prodName.length() > 30) {
-                    prodNameFinal = prodName.substring(0, 30);
-                } else if (prodName.length() < 30) {
-                    prodNameFinal = prodName;
-                    for (int q = prodName.length(); q < 30; q++) {
-                        prodNameFinal += " ";
-                    }
-                }
-
-                prodNameFinal = prodNameFinal.toUpperCase();
-
-                // Only indices 0, 1, 2, 6 and 8 are filled. VALOARE, STATUS, DEP and BARCODE stay
-                // null in every record.
+                // Names become exactly LUNGIME_DENUMIRE characters, in upper case.
+                String prodNameFinal = formatDenumire(sale.getProduct());
+
+                // The line value is rounded like the VALOARE column, so the sum below matches
+                // what is written to the table.
+                double valoare = rotunjesteValoare(cantitate * pret);
+                sumaValori += valoare;
+
+                // Indices 0, 1, 2, 3, 6 and 8 are filled. STATUS, DEP and BARCODE stay null in
+                // every record.
                 Object[] rowData = new Object[9];
                 rowData[0] = prodNameFinal;
                 rowData[1] = new Double(cantitate);
                 rowData[2] = new Double(pret);
+                rowData[3] = new Double(valoare);
 
                 // Only the first payment's code is used, and every record gets the same one.
                 // Double.valueOf throws NumberFormatException on a non-numeric mapping, which the
                 // IOException handlers do not catch.
-                if (payments.size() > 0) {
-                    EcrPlata plata1 = (EcrPlata) payments.elementAt(0);
-                    rowData[6] = Double.valueOf(plata1.getEcrMapping());
-                } else {
-                    rowData[6] = Double.valueOf(tipPlata != null ? tipPlata.getEcrMapping() : "1"); //tipul de plata
-                }
+                rowData[6] = codPlata(payments, tipPlata);
 
                 // The sale's VAT code when it is a number, otherwise VAT code 1.
                 rowData[8] = new Double(Validators.correctDouble(sale.getCodTva()) ? Double.parseDouble(sale.getCodTva()) : 1.0);
 
                 writer.addRecord(rowData); // add it to the writer
+            }
+
+            // A difference of a cent or more between the line values and the receipt total is
+            // logged; the table is still written and the program still run.
+            double diferenta = rotunjesteValoare(sumaValori - ecrTotal);
+            if (diferenta != 0) {
+                Logger.logDebugVerbose(this, "Suma valorilor din tabel (" + rotunjesteValoare(sumaValori)
+                        + ") difera de totalul bonului (" + ecrTotal + ")");
             }
 
             // save it to disk
@@ -227,4 +193,56 @@
         // Each record carries a single payment code, so split payments cannot be expressed.
         return false; //multiple : cash, ...
     }
+
+    /**
+     * Builds one column of the items table. Character columns get no decimal count.
+     */
+    private static DBFField camp(String name, byte tip, int lungime, int zecimale) {
+        DBFField field = new DBFField();
+        field.setName(name);
+        field.setDataType(tip);
+        field.setFieldLength(lungime);
+        if (tip == TIP_NUMERIC) {
+            field.setDecimalCount(zecimale);
+        }
+        return field;
+    }
+
+    /**
+     * Cuts or pads a product name to exactly LUNGIME_DENUMIRE characters and upper-cases it.
+     * A 35-character name keeps its first 30; a 10-character name gets 20 spaces appended.
+     */
+    private static String formatDenumire(String prodName) {
+        String prodNameFinal = prodName;
+        if (prodName.length() > LUNGIME_DENUMIRE) {
+            prodNameFinal = prodName.substring(0, LUNGIME_DENUMIRE);
+        } else if (prodName.length() < LUNGIME_DENUMIRE) {
+            StringBuffer sb = new StringBuffer(prodName);
+            while (sb.length() < LUNGIME_DENUMIRE) {
+                sb.append(' ');
+            }
+            prodNameFinal = sb.toString();
+        }
+        return prodNameFinal.toUpperCase();
+    }
+
+    /**
+     * Rounds a value to the ZECIMALE_VALOARE decimals of the PRET and VALOARE columns.
+     */
+    private static double rotunjesteValoare(double valoare) {
+        double factor = Math.pow(10, ZECIMALE_VALOARE);
+        return Math.round(valoare * factor) / factor;
+    }
+
+    /**
+     * Payment code for the GRUP column: the first payment's mapping, otherwise the payment type's
+     * mapping, otherwise 1.
+     */
+    private static Double codPlata(Vector payments, TipPlata tipPlata) {
+        if (payments.size() > 0) {
+            EcrPlata plata1 = (EcrPlata) payments.elementAt(0);
+            return Double.valueOf(plata1.getEcrMapping());
+        }
+        return Double.valueOf(tipPlata != null ? tipPlata.getEcrMapping() : "1"); //tipul de plata
+    }
 }
